The cached reader getters for SWP, NFC tag, BLE wearable and BLE reader each spell out a null check that has no effect on the result, so readers look for a special case that isn't there. Make them read plainly, with identical results for every caller.

Each of the four reader getters fetches the cached value into an `Object data` local, splits the call across two lines after a trailing dot, and then returns `data == null ? null : (LorvitroReader) data`. The conditional decides nothing. In Java a cast applied to null succeeds and yields null, so both branches agree for an absent entry. The comment in `getSwpMobileOmaReader` even explains that the check only passes an absent entry through, which is a lot of words for a branch that could simply go.

I want each getter to be a single return that casts the result of `get` directly. I considered a shared private helper taking the key, but once the conditional is gone each body is one short expression, and a helper would only add a hop between the getter and its key. Substituting a default or throwing on a missing reader would also be wrong here: the BLE comments promise null when nothing is stored, and callers such as the card reading screens take these values as they come, so they probably depend on that.

Take `getNfcTag` with nothing under `KEY_NFC_TAG`: today `data` is null and the conditional picks null; afterwards the cast receives null and returns null. With a reader stored, both forms return that same object. If a String sat under the key, both forms throw ClassCastException, since the cast remains. The explicit cast also keeps the type check inside the getter.

The SWP comment has to change with the code, because it talks about a null check that no longer exists; it should say that casting null succeeds and that a wrong type still throws. The two BLE comments about returning null stay true and can remain above the return. A test worth having would pin, for each of the four keys, null when the entry is absent and the same instance after a put, plus the ClassCastException for a foreign type on at least one key.

@@ -94,11 +94,9 @@
    */
   public static LorvitroReader getSwpMobileOmaReader() {
     // Returns the same LorvitroReader object that was put, taken straight from memory.
-    Object data = CacheMemoryUtils.getInstance().
-        get(KEY_SWP_MOBILE_TAG);
-    // The null check only passes an absent entry through; the cast still throws if another type
-    // was stored under this key.
-    return data == null ? null : (LorvitroReader) data;
+    // An absent entry comes back as null, because casting null succeeds; the cast still throws if
+    // another type was stored under this key.
+    return (LorvitroReader) CacheMemoryUtils.getInstance().get(KEY_SWP_MOBILE_TAG);
   }
 
   /**
@@ -127,9 +125,7 @@
    * NFC模式 读取NFC tag
    */
   public static LorvitroReader getNfcTag() {
-    Object data = CacheMemoryUtils.getInstance().
-        get(KEY_NFC_TAG);
-    return data == null ? null : (LorvitroReader) data;
+    return (LorvitroReader) CacheMemoryUtils.getInstance().get(KEY_NFC_TAG);
   }
 
   /**
@@ -157,10 +153,8 @@
    * 获取连接的蓝牙穿戴设备
    */
   public static LorvitroReader getBleWatchDevices() {
-    Object data = CacheMemoryUtils.getInstance().
-        get(KEY_BLE_WATCH_DEVICE);
     // Returns null when no wearable has been stored or after removeBleWatchDevices.
-    return data == null ? null : (LorvitroReader) data;
+    return (LorvitroReader) CacheMemoryUtils.getInstance().get(KEY_BLE_WATCH_DEVICE);
   }
 
   /**
@@ -181,10 +175,8 @@
    * 获取连接的蓝牙读卡设备
    */
   public static LorvitroReader getBleReaderDevices() {
-    Object data = CacheMemoryUtils.getInstance().
-        get(KEY_BLE_READER_DEVICE);
     // Returns null when no BLE reader has been stored or after removeBleReaderDevices.
-    return data == null ? null : (LorvitroReader) data;
+    return (LorvitroReader) CacheMemoryUtils.getInstance().get(KEY_BLE_READER_DEVICE);
   }
 
   /**
